A big trade record carries a type code, a volume and a turnover, but it does not say which of the two figures makes the trade big. Every consumer has to know that type 0 means volume and anything else means turnover, and a view wanting only trades above a chosen size must repeat that rule. Let the record itself answer which figure counts, and whether that figure reaches a minimum, with separate minimums for volume and turnover because their units differ. A figure equal to its minimum qualifies. Existing accessors and stored values must behave as they do today.

The record describes itself as having no logic beyond getters and setters, and for type that leaves a gap. setType stores whatever integer it is given, and nothing beside it says what the integer means. The meaning matters, because it decides whether volume or turnover is the figure that earned the trade its place in the list. A reader of the class cannot learn that from the accessor.

The rule does exist in the program. The table model compares getType() with a bare 0, marks that case as volume and shows the volume with a shares label; in the other case it shows the turnover. So the convention is zero for volume and everything else for turnover. I want the record to follow exactly that split, including for type codes other than 0 and 1, so that a filter and the table never disagree about which figure counts.

The second need follows from the first. Someone who wants only trades above a given size has to read the type, pick the figure, then compare it. One threshold cannot serve both kinds, since 500000 shares and 500000 of turnover are different things. That is why isAtLeast takes two minimums, minVolume and minTurnover, and applies only the one that matches the trade. I considered a single getter returning the relevant figure as a double, but it would invite callers to compare or sort shares against money, and it would push a whole-number volume through floating point for no benefit.

An enum for the type would read nicely, but setType takes an int and the value probably comes straight from the feed, so changing the representation would reach into the code that fills the record. A named TYPE_VOLUME constant equal to 0 plus isVolumeBased() gives the same clarity and leaves setType alone. I do not add a matching constant for turnover: the known rule is "anything but 0", and naming one particular code would suggest a certainty I do not have.

Take a trade with type 0, volume 250000 and turnover 1200000.0, and minimums of 100000 and 5000000.0. Today the record can only hand back the raw numbers, and the caller has to know that 0 selects the volume. With the new methods isVolumeBased() gives true and isAtLeast(100000, 5000000.0) gives true, because 250000 reaches 100000 and the turnover is never consulted. Give the same figures type 1 and isVolumeBased() gives false, while isAtLeast with the same arguments gives false, because 1200000.0 falls short of 5000000.0.

The boundary is inclusive: a volume of exactly 100000 passes a minimum of 100000, which is what "at least" promises. A minimum of zero lets through every trade whose figure is zero or more, so a caller can leave one kind unfiltered by passing 0 for it. A turnover that is NaN fails any minimum, zero included, because the comparison is false; that seems right for a figure nobody can vouch for. A record whose type has never been set holds 0, the int default, so it counts as volume based, and that matches how the table's comparison treats it.

The class comment has to change as well, since its claim of having no logic stops being true. I reword that sentence to name the one thing the record now knows and keep the description of how the store fills and files it. Both new methods only read fields, so a record that never has them called behaves as before. Moving the table model over to isVolumeBased() would be a sensible follow-up, but nothing here depends on it.

A test should pin the type split with 0, 1 and some other value such as 7, the last two both counting as turnover. It should check the inclusive boundary for each kind, and one step below it. Most usefully, it should cover a trade whose irrelevant figure misses its minimum while the relevant one passes, and the reverse, because testing the wrong figure is the mistake this is meant to prevent.

@@ -1,11 +1,18 @@
 /*
- * A plain mutable record of one big trade, with no logic beyond getters and setters.
+ * A mutable record of one big trade. Beyond getters and setters it only knows which of its two
+ * figures, volume or turnover, makes the trade big, and can test that figure against a minimum.
  * BigTradesDataStore fills it field by field from a live feed message or a backlog row. It then
  * files the record under its exchange, in an exchange list ordered by sequence number.
  */
 package com.fenmetor.pro.datastore.bigtrades;
 
 public class BigTrade {
+	/**
+	 * The type of a trade that is big by its volume. A trade of any other type is big by its
+	 * turnover.
+	 */
+	public static final int TYPE_VOLUME = 0;
+
 	/**
 	 * The store's comparator sorts on this value, highest first. Two trades with equal numbers
 	 * count as the same trade, so the later one replaces the earlier.
@@ -74,6 +81,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells which figure makes this trade big.
+	 *
+	 * @return true if it is the volume, false if it is the turnover
+	 */
+	public boolean isVolumeBased() {
+		return type == TYPE_VOLUME;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -104,6 +120,22 @@
 
 	public void setTurnover(double turnover) {
 		this.turnover = turnover;
+	}
+
+	/**
+	 * Tests the figure that makes this trade big against the minimum for its kind. The other
+	 * minimum is ignored, as shares and turnover are not comparable. A figure equal to its
+	 * minimum passes.
+	 *
+	 * @param minVolume   smallest volume accepted for a volume based trade
+	 * @param minTurnover smallest turnover accepted for any other trade
+	 * @return true if the relevant figure reaches its minimum
+	 */
+	public boolean isAtLeast(long minVolume, double minTurnover) {
+		if (isVolumeBased()) {
+			return volume >= minVolume;
+		}
+		return turnover >= minTurnover;
 	}
 
 	public String getSide() {
